Dot and money edit modes only restrict what the key listener lets through. Pasted text and IME commits can still put letters, or a second decimal point, into a field meant for a number. Dot mode accepts "1.2.3", and money mode accepts "12a" when it is pasted.

OpenEdit also sets the initial text before it replaces the filters. That text is therefore cut by the previous session's length limit, and any text watcher sees the old mode.

Wanted: money and dot sessions drop any disallowed character however it arrives, and dot mode keeps at most one '.'. The initial text should be checked against the current session's rules.

OpenEdit configures the view for each session from a mode bit mask. For money and dot modes, the only thing that restricts content to numeric characters is a NumberKeyListener. The dot listener accepts the ten digits and '.', and the money listener accepts only digits. Both are built as separate anonymous classes, each returning a fresh char array.

A key listener governs key events. It does not stop characters that reach the Editable by other routes, such as a paste or a block committed by the IME. Those routes go through the view's InputFilter chain. setEditTextInputSpeChat builds that chain from only the tilde filter and, when the limit is positive, a LengthFilter. Nothing in the chain knows about the numeric modes. A paste of "12a" into a money field therefore survives, because the tilde filter returns null for it.

Dot mode has a second gap that even typing reaches. The dot listener accepts '.' on every key press, so the field can hold "1.2.3". The accepted-character set cannot express "only one point". That rule depends on what the field already holds, and an InputFilter receives exactly that through dest, dstart and dend.

The third problem is ordering inside OpenEdit. setText(strText) runs before mInputMode, mEditLimit and the filters are updated. TextView.setText runs the text through the filters currently installed, which at that point are the previous session's. Suppose one session opens with a limit of 4 and the next with a limit of 10 and initial text "abcdefgh". The second session shows "abcd", because the old LengthFilter cuts it. Anything reacting to the text change during that setText also sees the previous session's mode and limit. The wrapper's watcher reads both through isMoneyTypeEdit and isEditLimitMode, so it is probably affected.

My plan has three parts. First, give the filter chain a numeric stage that follows the mode. Second, build the key listeners from shared character sets through one helper. Third, move the initial setText to the end of OpenEdit. The numeric stage comes from a new createNumericFilter(allowDot). It walks the inserted range, keeps digits, and keeps a '.' only when allowDot is set and no point exists yet. Whether a point exists is seeded by scanning dest while skipping the range [dstart, dend) that is about to be replaced. It then tracks points within the inserted chunk itself. If nothing was dropped it returns null, so the source and its spans go in untouched. Otherwise it returns the kept characters as a String.

This filter drops only the offending characters, while the tilde filter drops the whole chunk when any tilde appears. I keep the tilde filter exactly as it is, because its behaviour is separate and documented. For numbers, throwing away a whole pasted "1,234" because of one comma seems too harsh, and keeping "1234" matches what typing those keys would produce. I also considered putting the single-point rule into the key listener's getAcceptedChars. That cannot see the current text, and it would still leave pastes unchecked, so the filter is the right layer. I keep the listeners too. They shape the soft keyboard through getInputType, and the filter is the backstop behind them.

setEditTextInputSpeChat now collects the filters in an ArrayList, which needs a java.util.ArrayList import. The tilde filter always goes first. Outside password mode, the money bit adds the digits-only filter, and otherwise the dot bit adds the digits-and-one-point filter. The LengthFilter, when maxLength is positive, goes last. The chain feeds each filter the previous one's output, so the limit then counts only what the numeric stage kept. The precedence mirrors OpenEdit's branches. The password bit wins over everything, and money replaces dot, so '.' is rejected when both bits are set. The rule that a non-positive limit leaves mEditLimit untouched stays as it was, and OpenEdit still resets it to zero first.

The filter choice reads mInputMode at the time of the call. OpenEdit already stores the mode before calling setEditTextInputSpeChat, and I add a short comment there so nobody reorders those lines. Two small private helpers, isPasswordEdit and isDotInputEdit, sit beside the existing getters, so the bit tests are not repeated inline. I keep them private so the public surface that the watcher relies on stays as it is.

The two anonymous NumberKeyListener classes collapse into createNumberKeyListener(char[]). It returns Configuration.KEYBOARD_12KEY from getInputType, as both did, and hands back the given array. The arrays become the static constants DOT_ACCEPTED_CHARS and MONEY_ACCEPTED_CHARS with the same characters. The listener only reads the array, so sharing one instance is safe. The order of the two setKeyListener calls is unchanged, so money still overrides dot. I extend the comment above them to say the filters enforce the same sets, plus the single point.

setText(strText) moves to the very end of OpenEdit, after the input type and key listener are chosen. The initial text then passes through the new session's filters, and anything observing the change sees the new mode and limit. This is a change a caller can notice. An initial text longer than maxLength is now cut to maxLength rather than to the previous limit, or kept whole when there is no limit. In money or dot mode, initial text containing disallowed characters now arrives cleaned, so "12.5" in a money field becomes "125". I accept that, because it is what the user could type into the same field. The tilde filter already applied to initial text in every session after the first, so its effect does not really change. The hint, text size, background and position lines stay where they are.

Here is an example in dot mode, with the field holding "1.5" and "2.3" pasted at the end. Today the paste yields "1.52.3". With the numeric filter, the existing point sets the flag, the pasted '.' is dropped, and the field reads "1.523". Now take a money field holding "" and the paste "12a". Today it becomes "12a", and now it becomes "12". Replacing a selected "1.5" entirely with "0.75" still works. The point inside the replaced range is skipped in the dest scan, so the new point is allowed.

IME composition replaces a composing region repeatedly, and the dstart..dend exclusion handles that the same way. An empty insertion yields an unchanged empty builder and returns null. Password sessions get neither the numeric filter nor the listeners, as before. Plain text and number-only modes keep exactly the tilde-plus-length chain they had.

The class header comment gets a sentence saying that money and dot modes filter all input and that the initial text is set only after the filters. The doc comment on setEditTextInputSpeChat is rewritten to describe the new chain order. It still says the tilde filter is always kept and that a non-positive limit leaves mEditLimit alone.

A test should open an edit with mode 0x40 and append "1.2.3", expecting "1.23". It should open with 0x60 and append "4.5", expecting "45", and with 0x20 and append "12a", expecting "12". It should also call OpenEdit twice, first with maxLength 4 and then with maxLength 10 and initial text "abcdefgh", and expect the full eight characters. A last check with mode 8 plus 0x40 should confirm that a '.' still goes in through the filters.

@@ -2,7 +2,9 @@
  * An EditText is laid over the GL surface view in an absolute layout and set up per session by
  * OpenEdit from a mode bit mask, a placeholder and a maximum length. The mode lands in the static
  * mInputMode and the limit in mEditLimit; the text watcher in Cocos2dxTextInputWraper reads both
- * back through isMoneyTypeEdit, isEditLimitMode and related getters. OnEditMove then places the
+ * back through isMoneyTypeEdit, isEditLimitMode and related getters. In money and dot modes the
+ * input filters also drop characters the mode does not allow, so pasted text obeys the mode too,
+ * and the initial text is set only after the session's filters are in place. OnEditMove then places the
  * view so its text area covers a requested rectangle. Releasing Back closes the keyboard and sends
  * the text to the surface view, which needs setCocos2dxGLSurfaceView to have been called.
  */
@@ -21,6 +23,7 @@
 import android.widget.AbsoluteLayout;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +46,13 @@
 	private final int MODE_EDIT_MUL_LINE = 0x10;
 	private final int MODE_EDIT_MONEY_TYPE = 0x20;
 	private final int MODE_EDIT_DOT_INPUT = 0x40;
+	/**
+	 * Characters the dot and money key listeners accept; the money set has no '.'.
+	 */
+	private static final char[] DOT_ACCEPTED_CHARS = { '1', '2', '3', '4', '5', '6', '7',
+			'8', '9', '0', '.' };
+	private static final char[] MONEY_ACCEPTED_CHARS = { '1', '2', '3', '4', '5', '6', '7',
+			'8', '9', '0' };
 	/**
 	 * Zero means no limit; only setEditTextInputSpeChat with a positive length makes it nonzero.
 	 */
@@ -120,6 +130,12 @@
 	public boolean isEditMultiLineMode(){
 		return (mInputMode&MODE_EDIT_MUL_LINE)!=0;
 	}
+	private boolean isPasswordEdit(){
+		return (mInputMode&MODE_EDIT_IS_PASSWORD)!=0;
+	}
+	private boolean isDotInputEdit(){
+		return (mInputMode&MODE_EDIT_DOT_INPUT)!=0;
+	}
 	public int getEditLimit(){
 		return mEditLimit;
 	}
@@ -164,21 +180,77 @@
 	};
 	
 	/**
-	 * Replaces every filter on the view, and the tilde filter is always kept. For a limit of zero
-	 * or less, mEditLimit is left unchanged, which is why OpenEdit resets it first.
+	 * Keeps only digits from the inserted text, plus a single '.' when allowDot is set. A '.'
+	 * already in the text outside the replaced range counts, so the field never holds two.
+	 * Returns null when nothing is dropped, so the source is kept as typed.
+	 */
+	private InputFilter createNumericFilter(final boolean allowDot) {
+		return new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				boolean hasDot = false;
+				if (allowDot) {
+					for (int i = 0; i < dest.length(); i++) {
+						if ((i < dstart || i >= dend) && dest.charAt(i) == '.') {
+							hasDot = true;
+							break;
+						}
+					}
+				}
+				StringBuilder kept = new StringBuilder(end - start);
+				boolean changed = false;
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if (c >= '0' && c <= '9') {
+						kept.append(c);
+					} else if (allowDot && c == '.' && !hasDot) {
+						kept.append(c);
+						hasDot = true;
+					} else {
+						changed = true;
+					}
+				}
+				return changed ? kept.toString() : null;
+			}
+		};
+	}
+	
+	/**
+	 * Replaces every filter on the view, and the tilde filter is always kept first. Outside
+	 * password mode, the money bit adds a digits-only filter, and otherwise the dot bit adds a
+	 * filter for digits and a single '.'; both follow the current mInputMode. The length filter
+	 * comes last, so it counts only what the others keep. For a limit of zero or less,
+	 * mEditLimit is left unchanged, which is why OpenEdit resets it first.
 	 */
 	public void setEditTextInputSpeChat(int maxLength){
+		ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+		filters.add(filter);
+		if (!isPasswordEdit()) {
+			if (isMoneyTypeEdit()) {
+				filters.add(createNumericFilter(false));
+			} else if (isDotInputEdit()) {
+				filters.add(createNumericFilter(true));
+			}
+		}
 		if(maxLength>0){
 			mEditLimit = maxLength;
-			InputFilter[] filters = new InputFilter[2];
-			filters[0] = filter;
-			filters[1] = new InputFilter.LengthFilter(maxLength);
-			this.setFilters(filters);
-		}else{
-			InputFilter[] filters = new InputFilter[1];
-			filters[0] = filter;
-			this.setFilters(filters);
-		}
+			filters.add(new InputFilter.LengthFilter(maxLength));
+		}
+		this.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+	
+	private NumberKeyListener createNumberKeyListener(final char[] acceptedChars){
+		return new NumberKeyListener() {
+			@Override
+			public int getInputType() {
+				return Configuration.KEYBOARD_12KEY;
+			}
+			@Override
+			protected char[] getAcceptedChars() {
+				return acceptedChars;
+			}
+		};
 	}
 	
 	
@@ -190,13 +262,13 @@
 		// at density 2 gives 24.
 		height /= getResources().getDisplayMetrics().scaledDensity;
 		setTextSize(height);
-		setText(strText);
 		setHint(strHolder);
 		// The background is made transparent and the text white, and the view is collapsed to 0x0
 		// at the origin until OnEditMove places it.
 		getBackground().setAlpha(0);
 		setTextColor(Color.rgb(255, 255, 255));
 		setEditPos(0, 0, 0, 0);
+		// The mode is stored before the filters are built, since they are chosen from it.
 		mInputMode = mode;
 		mEditLimit = 0;
 		setEditTextInputSpeChat(maxLength);
@@ -218,36 +290,17 @@
 			
 			setInputType(inputType);
 			// The dot listener accepts digits and '.'. If the money bit is also set, the money
-			// listener set below replaces it, and '.' is then rejected.
+			// listener set below replaces it, and '.' is then rejected. The filters built above
+			// enforce the same sets for pasted text, and allow at most one '.' in dot mode.
 			if ((mInputMode & MODE_EDIT_DOT_INPUT) != 0) {
-				setKeyListener(new NumberKeyListener() {
-
-					@Override
-					public int getInputType() {
-						return Configuration.KEYBOARD_12KEY;
-					}
-					@Override
-					protected char[] getAcceptedChars() {
-						char[] array = { '1', '2', '3', '4', '5', '6', '7',
-								'8', '9', '0', '.' };
-						return array;
-					}
-				});
+				setKeyListener(createNumberKeyListener(DOT_ACCEPTED_CHARS));
 			}
 			if ((mInputMode&MODE_EDIT_MONEY_TYPE)!=0) {
-				setKeyListener(new NumberKeyListener() {
-					@Override
-					public int getInputType() {
-						return Configuration.KEYBOARD_12KEY;
-					}
-					@Override
-					protected char[] getAcceptedChars() {
-						char[] array = { '1', '2', '3', '4', '5', '6', '7',
-								'8', '9', '0' };
-						return array;
-					}
-				});
-			}
-		}
+				setKeyListener(createNumberKeyListener(MONEY_ACCEPTED_CHARS));
+			}
+		}
+		// The initial text goes in last, so it passes through this session's filters and any
+		// text watcher reads this session's mode and limit.
+		setText(strText);
 	}
 }
